The arc geometry in MenuLayout is worked out in more than one place. The radius calculation and the child placement each decide for themselves how many gaps a full circle or a partial arc has, and the placement code repeats the same division in several nested branches. The full radius is also computed by two identical statements, one used for sizing and one when the menu is toggled. If one copy changes without the other, children are spaced for a radius that no longer fits. State each rule once, with radius, size, child positions and animation staying exactly as they are.

The menu relies on two pieces of arithmetic agreeing with each other. computeRadius picks a radius large enough for neighbouring children, and layoutChildren then spreads the children over the arc. Both depend on how many gaps the sweep is divided into, and today each one works that out separately. computeRadius has an if/else that sets slots to count for a sweep of 360 and to count - 1 otherwise. layoutChildren encodes the same rule in its last two branches, where step is divided by childCount or by childCount - 1. Nothing ties the two together.

The placement code is also longer than the rule it expresses. The single-child branch and the inner branch for two children with a sweep other than 90 do exactly the same thing: divide by childCount + 1 and move the first angle in by one step. The inner else for two children at exactly 90 divides by childCount - 1, which is what the general partial-arc branch does. So there are really only two cases: children inset from both ends of the arc, and children spread over the gaps of the arc.

I want the gap count in one small static helper, countSlots, taking the sweep and the count. computeRadius calls it after its early return for fewer than two children, and layoutChildren calls it for the spread case. The inset case becomes a single condition: one child, or two children with a sweep that is not 90. Two children at 90 then reach the helper, which returns 1 because 90 is not a full circle, so they still land on both ends.

The second duplication is the radius assignment. getLayoutSize and toggleMenu contain the same long statement, passing the absolute sweep, child count, child size, padding and minRadius to computeRadius and storing the result in mRadius. I move it into refreshRadius and call that from both. Having toggleMenu call getLayoutSize just for its side effect would also avoid the copy, but it would throw away a size and hide why the call is there. A void method whose only job is to update the field is clearer.

Some values confirm the placement stays put. With three children and a sweep of 90, the present code skips the first two branches, sees that the sweep is not 360 and divides by 2, giving a step of 45 and angles of start, start + 45 and start + 90. The new code fails the inset condition, gets 2 from countSlots and reaches the same three angles. With two children and a sweep of 120, both versions divide by 3 and place them at start + 40 and start + 80.

Two children on a full circle deserve care, because the radius and placement rules differ there. computeRadius counts 2 slots, while the placement treats 360 like any other sweep that is not 90 and divides by 3, for a step of 120 and an inset start. It is tempting to send this case through countSlots as well, but that would move the children. The inset condition is therefore checked first, and the helper is only asked once that case is ruled out. With no children the step value may be infinite or negative, just as it can be now, but the loop has nothing to place.

The existing methods here open with an ipc$dispatch branch keyed by a numeric string. I leave those branches alone and give the two new helpers none, since I have no basis for choosing an identifier. computeRadius is still called with the same arguments in the same order, so whatever its own branch does should still apply.

A test should pin child positions for one, two, three and four children at sweeps of 90, 120 and 360, since those cover both sides of every condition. Two children at 90 and two at 360 matter most, because they are where a careless merge would go wrong. It should also check that toggling uses the same radius that the measured size is built from, for unchanged angles and child count.

@@ -76,6 +76,14 @@
     setChildrenDrawingOrderEnabled(true);
   }
   
+  // Number of gaps between neighbouring children. A full circle has as many gaps as children
+  // because the last wraps round to the first; a partial arc puts children on both ends, so it has
+  // one gap fewer.
+  private static int countSlots(float sweep, int count)
+  {
+    return (sweep == 360.0F) ? count : count - 1;
+  }
+  
   // Smallest radius at which neighbouring children do not overlap along the arc.
   private static int computeRadius(float sweep, int count, int size, int gap, int min)
   {
@@ -86,14 +94,7 @@
     if (count < 2) {
       return min;
     }
-    // A full circle has as many gaps as children because the last wraps round to the first; a
-    // partial arc puts children on both ends, so it has one gap fewer.
-    int slots;
-    if (sweep == 360.0F) {
-      slots = count;
-    } else {
-      slots = count - 1;
-    }
+    int slots = countSlots(sweep, count);
     // Neighbours are a chord of 2 r sin(halfStep) apart, and r solves chord = size + gap. Example:
     // sweep 90 and count 3 give 2 slots, step 45, halfStep 22.5 with sin about 0.383; size 40 and
     // gap 5 give 45 / 2 = 22 in integer math, and 22 / 0.383 is about 57, raised to min if
@@ -135,32 +136,16 @@
     float step = Math.abs(this.endAngle - angle);
     // One child sits in the middle of the arc: a sweep of 120 gives step 60 and angle startAngle +
     // 60.
-    if (childCount == 1)
+    // Two children sit at the thirds of the arc, so a sweep of 120 puts them at startAngle + 40
+    // and + 80; only an exact 90 puts them on both ends.
+    if ((childCount == 1) || ((childCount == 2) && (step != 90.0F)))
     {
       step /= childCount + 1;
       angle += step;
     }
-    else if (childCount == 2)
-    {
-      // Two children sit at the thirds of the arc, so a sweep of 120 puts them at startAngle + 40
-      // and + 80; only an exact 90 puts them on both ends.
-      if (step != 90.0F)
-      {
-        step /= childCount + 1;
-        angle += step;
-      }
-      else
-      {
-        step /= childCount - 1;
-      }
-    }
-    else if (step == 360.0F)
-    {
-      step /= childCount;
-    }
     else
     {
-      step /= childCount - 1;
+      step /= countSlots(step, childCount);
     }
     for (int index = 0; index < childCount; index++)
     {
@@ -307,10 +292,16 @@
     }
     // Also stores the radius in mRadius, which updateCenter and getRadiusAndPadding read
     // afterwards.
-    this.mRadius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius);
+    refreshRadius();
     // Example: mRadius 100, childSize 40 and padding 5 give 200 + 40 + 5 + 20 = 265 pixels: the
     // diameter, half a child beyond each end, the padding and a fixed 20.
     return this.mRadius * 2 + this.childSize + this.padding + 20;
+  }
+  
+  // Recomputes mRadius from the current angles, child count and child size.
+  private void refreshRadius()
+  {
+    this.mRadius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius);
   }
   
   @Override
@@ -386,7 +377,7 @@
     this.moving = true;
     // Example with mRadius 100: opening animates from radius 0 by +100, and closing animates from
     // 100 by -100, ending at 0.
-    this.mRadius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.padding, minRadius);
+    refreshRadius();
     int startRadius;
     if (this.expanded) {
       startRadius = 0;
